State objects arrive once for every item in the started-delivery list, so they are parsed far more than any other model here. Today Gson reads each one through its generic reflection-based binding: it looks up a bound field for every key and sets private fields reflectively. That overhead repeats for every state in every list response. Parsing State should be a plain streaming read with no per-field reflection. It must accept exactly the same JSON and produce exactly the same values and failures as now. Writing a State back to JSON should also give the same output as today.

State is a flat bag of ten boxed Integer fields with no nested objects. Each Payload holds one, and a started-list response carries one Payload per delivery, so a State is built many times per response. Nothing in the class tells Gson how to build it. Gson therefore falls back to its reflective adapter: for each incoming key it finds a bound field in a map, reads the value through the Integer adapter, and stores it with Field.set. Writing works the same way, walking the bound fields and reading them back reflectively.

That machinery suits arbitrary classes, but this one is fixed and tiny. The keys are known: is_payable, mgx_dropped, set_to_exchange, cash_payment and courier_dropped come from the field names. return_started is annotated with its own name. client_label_captured, shortid_reserved, payload_received and delivery_started map onto camel-case fields through @SerializedName. Every value is an Integer. A hand-written streaming adapter can switch on the key, read the number and assign the private field directly. Because it is nested inside State, it has access to the private fields without setters or reflection.

I attach it with @JsonAdapter on the class, not by registering it on a GsonBuilder. Callers and whatever builds the Gson instance, probably a Retrofit converter elsewhere, then need no change. Payload keeps declaring a plain State field, and getState keeps returning the same type. A TypeAdapterFactory would be overkill for one concrete class. Setters would not help either: six fields have none, and going through them would not change the cost of reflection on the Gson side anyway.

The hard part is matching today's behaviour exactly, since the field comment states a contract. The Integer reading mirrors Gson's built-in Integer adapter. A JSON null is consumed with nextNull and gives null. Otherwise nextInt is called, and a NumberFormatException is turned into JsonSyntaxException. So {"cash_payment":"yes"} still fails with JsonSyntaxException, and a numeric string like "3" still parses to 3, because nextInt accepts it in both paths. A boolean value makes nextInt throw IllegalStateException, the same exception the built-in path lets escape. Gson's fromJson then wraps it the same way in either case.

Absent keys leave the field at its default null, because the adapter starts from new State() and only assigns the keys it sees. This is the same no-argument construction the reflective path uses. Unknown keys are skipped with skipValue, just as the reflective adapter ignores keys with no bound field. A repeated key overwrites the earlier value in both paths. A top-level JSON null yields a null State. A non-object value fails in beginObject, as it does today.

For writing, I emit the keys in field declaration order: the five plain names, then return_started, then the four renamed keys. Each value goes through JsonWriter.value(Number). With an Integer argument, Java picks that overload over value(long), because it applies without unboxing, and it routes null to nullValue. When the writer is not serializing nulls, JsonWriter drops the deferred name together with the null. That matches the reflective adapter, which skips null fields unless serializeNulls is set, and honours serializeNulls when it is set.

One difference needs checking rather than assuming. @JsonAdapter bypasses exclusion strategies and field naming policies configured on the builder. If the app's Gson used excludeFieldsWithoutExposeAnnotation, the five unannotated fields are skipped today, and the adapter would start reading them. A non-identity naming policy would likewise change the keys today. The mix of annotated and unannotated fields suggests the default configuration, and so does the fact that getIs_payable and friends exist at all. Still, the builder setup has to be checked before relying on this.

Two examples. The object {"is_payable":1,"delivery_started":0,"extra":"x"} currently gives getIs_payable() 1, getDeliveryStarted() 0, every other getter null, and "extra" is ignored. With the adapter, the switch hits the is_payable and delivery_started cases, default skips "extra", and the results are the same. Serialising that State with default settings gives {"is_payable":1,"delivery_started":0} both before and after. The writer is given all ten names, and the eight nulls vanish.

The other change is upkeep. The adapter duplicates the key list, so adding a field without a matching case would silently drop that key on read. I note this in the class header comment, next to the renamed fields, and on the adapter itself. A maintainer adding a field then meets the reminder wherever they look. The @SerializedName and @Expose annotations stay. They still document the wire names, and any other Gson path that reflects over State would still need them.

I considered caching Field objects or switching to a generated adapter library. Field caching is what Gson already does, and the cost left is the reflective set and the map lookups. A new library would be a new dependency for one class. The streaming adapter uses only Gson types already on the classpath: TypeAdapter, JsonReader, JsonWriter, JsonToken and JsonSyntaxException. It also needs java.io.IOException, so the change includes those imports.

A test should pin down the contract, not just the happy path. It should cover all ten keys round-tripping to their getters; absent keys giving null; an explicit null giving null; "yes" throwing JsonSyntaxException; "3" parsing to 3; unknown keys and nested unknown objects being skipped; a null State inside Payload staying null; and serialisation output matching the old output byte for byte, with and without serializeNulls.

@@ -2,12 +2,23 @@
  * Gson model for a state object whose ten fields are all Integer. Five take their key straight
  * from the field name, return_started is annotated with a key equal to its name, and four are
  * renamed from snake case through @SerializedName; only those four have setters.
+ * Gson reads and writes this class through the nested Adapter rather than by reflection, since a
+ * State is parsed for every item of a started list; a field added here needs a matching key there.
  */
 package com.zenvotro.dheorocketdelivery.modelClassStartedList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(State.Adapter.class)
 public class State {
 
     /**
@@ -53,6 +64,7 @@
     private Integer return_started;
 
 
+    // The Adapter below reads and writes these same renamed keys.
     @SerializedName("client_label_captured")
     @Expose
     private Integer clientLabelCaptured;
@@ -98,4 +110,92 @@
         this.clientLabelCaptured = clientLabelCaptured;
     }
 
+    /**
+     * Streams the ten keys straight into the fields, so Gson skips its reflective adapter for every
+     * state in a list. Keys, null handling, integer parsing and write order follow the fields above.
+     */
+    static final class Adapter extends TypeAdapter<State> {
+
+        @Override
+        public void write(JsonWriter out, State value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("is_payable").value(value.is_payable);
+            out.name("mgx_dropped").value(value.mgx_dropped);
+            out.name("set_to_exchange").value(value.set_to_exchange);
+            out.name("cash_payment").value(value.cash_payment);
+            out.name("courier_dropped").value(value.courier_dropped);
+            out.name("return_started").value(value.return_started);
+            out.name("client_label_captured").value(value.clientLabelCaptured);
+            out.name("shortid_reserved").value(value.shortidReserved);
+            out.name("payload_received").value(value.payloadReceived);
+            out.name("delivery_started").value(value.deliveryStarted);
+            out.endObject();
+        }
+
+        @Override
+        public State read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            State state = new State();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "is_payable":
+                        state.is_payable = readInteger(in);
+                        break;
+                    case "mgx_dropped":
+                        state.mgx_dropped = readInteger(in);
+                        break;
+                    case "set_to_exchange":
+                        state.set_to_exchange = readInteger(in);
+                        break;
+                    case "cash_payment":
+                        state.cash_payment = readInteger(in);
+                        break;
+                    case "courier_dropped":
+                        state.courier_dropped = readInteger(in);
+                        break;
+                    case "return_started":
+                        state.return_started = readInteger(in);
+                        break;
+                    case "client_label_captured":
+                        state.clientLabelCaptured = readInteger(in);
+                        break;
+                    case "shortid_reserved":
+                        state.shortidReserved = readInteger(in);
+                        break;
+                    case "payload_received":
+                        state.payloadReceived = readInteger(in);
+                        break;
+                    case "delivery_started":
+                        state.deliveryStarted = readInteger(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return state;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
